The app-info upload job gives up for good on any failure. A dropped connection, a server timeout, a rate-limit reply or a 5xx error ends the job with failure, so the device and app facts for that launch are never sent. These are exactly the failures most likely to clear up on their own.

Transient send failures should make WorkManager run the job again, up to a fixed number of reruns, and then fail. Permanent problems should still fail at once: other 4xx replies, a request that cannot be built or read, or a failed package lookup.

Today onDoWork wraps both getAppInfo and saveCustomObservations in one try block. Its single catch (Exception e) logs the message and returns Result.failure(). The header comment says this plainly: any exception on that path ends the job with failure, not retry. So the worker treats every error alike. A missing package entry, a 404 and a brief network drop all lead to the same permanent outcome. The worker tests in the program expect onDoWork to return Result.retry() in one case, and the present code can never produce that value.

The cause is in saveCustomObservations. It collapses every failure into ApiException without saying whether it might pass. The network branch catches Exception from call.execute(). Retrofit throws IOException there for I/O problems such as a refused connection or a timeout. It can also throw runtime exceptions when the request or the body converter is broken. Both become the same ApiException. The non-success branch builds an ApiError from response.code(), but only inside the exception, and onDoWork never reads it.

I want the worker to tell transient failures from permanent ones at the point where it knows the difference. An IOException from execute() is transient. So is a reply with code 408, 429 or anything from 500 to 599. Everything else stays permanent: a non-IO exception from execute(), a 3xx or other 4xx reply that isSuccessful rejects, and a NameNotFoundException from getAppInfo. A 400 or 404 will come back the same next time, and retrying only adds load.

To carry that classification to onDoWork, I considered reading the code back out of ApiException or ApiError. Neither is used that way anywhere in this file, and I would be guessing at their accessors. I will add a small private nested exception instead, RetryableUploadException. It wraps the ApiException saveCustomObservations already builds. It passes the ApiException's own message and the exception itself as the cause to super. Its getMessage() then equals the wrapped exception's message, so the "Error uploading AppInfo" log line reads the same as today when the job finally fails. saveCustomObservations declares both ApiException and the new type. Permanent failures are still thrown as plain ApiException with the same ApiError contents as before.

Another option would have saveCustomObservations return a Result directly. That mixes WorkManager policy into the transport method and makes it harder to keep the two ApiError shapes untouched. With an exception type, the ApiError, description and reason strings stay exactly as they are now. Only the routing changes.

In the network path I split the single catch into catch (IOException e) and a following catch (Exception e). The description and reason built from R.string.error_networkDescription and R.string.error_networkReason are now needed in both branches. I move that construction into a private helper, networkError, which returns the ApiException. The helper takes Exception, as the original catch did, so the ApiError(e, description, reason) call stays the same. This needs an import of java.io.IOException.

In the non-success path, the code still builds description and reason from the same resources and the same format arguments: response.code(), response.message(), call.request().url(). It builds the ApiException with ApiError(response.code(), ...) as now. Then it asks a private static isRetryableStatus(int) whether the code is 408, 429, or within 500 through 599. If so it throws the wrapper, otherwise the bare exception. I keep the test as explicit comparisons, because the bounds are part of the policy and should read at a glance.

onDoWork keeps one try block. It gains a catch for RetryableUploadException ahead of the general catch (Exception e). Since the wrapper is an Exception subclass, the order matters, or the compiler rejects it. In that catch I read getRunAttemptCount(), which ListenableWorker supplies and which is 0 on the first run. If it is below a new package-private constant MAX_RETRIES, set to 5, the worker logs a debug line with the attempt number and the message, and returns Result.retry(). WorkManager then applies the request's backoff. Once the count reaches MAX_RETRIES, the worker logs with logger.e as today and returns Result.failure(). The general catch is unchanged, so NameNotFoundException and permanent ApiExceptions still fail immediately with the same log text.

The cap matters. Without it, a server that returns 503 for days would keep this job alive, waking the device on every backoff. Five reruns, so six runs in total, is enough to ride out a short outage or a rate-limit window. Making the constant package-private lets a test drive the attempt count to the boundary without repeating the number.

Two examples. On the first run, with the server returning 503: today isSuccessful is false, an ApiError with code 503 is thrown, and onDoWork returns failure. Afterwards, isRetryableStatus(503) is true, the wrapper reaches onDoWork, getRunAttemptCount() is 0, 0 < 5, and the result is retry. On a run where getRunAttemptCount() is 5 and execute() throws an IOException: today the result is failure. Afterwards the wrapper is thrown, 5 < 5 is false, and the result is still failure, after the same "Error uploading AppInfo" log. A 404 on any run gives failure both before and after.

Some edge cases to check. A 401 is not in the retryable set, so it fails as before; RequiresAuthWorker probably handles expired credentials on its own path, though that still has to be checked. A 3xx reply that the HTTP client did not follow is also permanent, matching its current treatment. Runtime exceptions from execute(), such as a converter failure, stay permanent, which is right because rerunning cannot fix them. getAppInfo runs again on every retry. The UTC offset is then formatted at the time of the run that succeeds, which agrees with its comment about taking the current Date.

Several comments become false and need mending. The file header must describe the new split and the rerun limit. The Javadoc on saveCustomObservations must say which failures it wraps. The comment on the isSuccessful check uses a 500 reply as its example, and must now say that such a reply is wrapped for retry. The getAppInfo Javadoc still holds, since a failed lookup still becomes a failed job.

Nothing outside the file needs to change. DATA_INSTALL_REFERRER, the constructor and the injected fields keep their names and types, so the work request factory and the generated members injector are unaffected. The wire call and its payload are unchanged.

A test should pin down several outcomes. A mocked 503 and a mocked IOException on the first attempt each return retry. A 404 returns failure. A 503 with the run attempt count at MAX_RETRIES returns failure. A 2xx reply still returns success. It is also worth checking that 408 and 429 retry while 400 does not, so the boundaries of isRetryableStatus are covered.

@@ -1,10 +1,13 @@
 /*
  * Collects facts about the running app and device as a list of custom observations and sends them
  * to the participant API in one background job. onDoWork builds the list with getAppInfo and hands
- * it to saveCustomObservations. saveCustomObservations turns both network errors and non-2xx
- * replies into ApiException. Any exception on that path ends the job with failure, not retry. The
- * injected api, resources and logger fields must be set before onDoWork runs, because each is used
- * without a null check.
+ * it to saveCustomObservations. saveCustomObservations turns network errors and non-2xx replies
+ * into ApiException. Failures that are likely to pass on their own (an I/O error while sending, a
+ * 408 or 429 reply, or any 5xx reply) are wrapped in RetryableUploadException, and onDoWork asks
+ * WorkManager to run the job again until it has been rerun MAX_RETRIES times. Every other
+ * exception, including a failed package lookup, ends the job with failure. The injected api,
+ * resources and logger fields must be set before onDoWork runs, because each is used without a
+ * null check.
  */
 package com.velbenix.mydatahelps.core.workers;
 
@@ -26,6 +29,7 @@
 import com.velbenix.mydatahelps.core.apis.AuthenticatedParticipantApi;
 import com.velbenix.mydatahelps.core.model.CustomObservation;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,12 @@
      * it with the class name keeps it apart from other keys in the same Data.
      */
     static final String DATA_INSTALL_REFERRER = AppInfoUploadWorker.class.getName() + ".INSTALL_REFERRER";
+
+    /**
+     * How many times onDoWork asks for the job to be rerun after a transient upload failure. Once
+     * getRunAttemptCount reaches this value, a further transient failure ends the job with failure.
+     */
+    static final int MAX_RETRIES = 5;
 
     @Inject AuthenticatedParticipantApi authenticatedParticipantApi;
     @Inject Resources resources;
@@ -123,6 +133,14 @@
             List<CustomObservation> observations = getAppInfo();
             saveCustomObservations(observations);
             return Result.success();
+        } catch (RetryableUploadException e) {
+            int attempt = getRunAttemptCount();
+            if (attempt < MAX_RETRIES) {
+                logger.d("Retrying AppInfo upload after attempt " + (attempt + 1) + ": " + e.getMessage());
+                return Result.retry();
+            }
+            logger.e("Error uploading AppInfo", e.getMessage());
+            return Result.failure();
         } catch (Exception e) {
             logger.e("Error uploading AppInfo", e.getMessage());
             return Result.failure();
@@ -131,27 +149,62 @@
 
     /**
      * Sends the whole list in one blocking Retrofit call, so it must not run on the main thread;
-     * here it runs inside onDoWork. Throws ApiException whose ApiError carries either the cause or
-     * the HTTP code, along with localized description and reason text from resources.
-     */
-    private void saveCustomObservations(List<CustomObservation> observations) throws ApiException {
+     * here it runs inside onDoWork. Builds an ApiException whose ApiError carries either the cause
+     * or the HTTP code, along with localized description and reason text from resources. An
+     * IOException from the call, or a reply whose code isRetryableStatus accepts, is thrown wrapped
+     * in RetryableUploadException; any other failure is thrown as the bare ApiException.
+     */
+    private void saveCustomObservations(List<CustomObservation> observations) throws ApiException, RetryableUploadException {
         Call<Void> call = authenticatedParticipantApi.saveCustomObservations(observations);
         Response<Void> response;
         try {
             response = call.execute();
+        } catch (IOException e) {
+            throw new RetryableUploadException(networkError(e));
         } catch (Exception e) {
-            String description = resources.getString(R.string.error_networkDescription);
-            String reason = resources.getString(R.string.error_networkReason, e.getLocalizedMessage());
-            throw new ApiException(new ApiError(e, description, reason));
+            throw networkError(e);
         }
 
         // isSuccessful is false for codes outside 200–299. For example, a 500 reply produces an
         // ApiError with code 500, and its reason text names the code, the status message and the
-        // request URL.
+        // request URL. Because 500 is a retryable status, that exception is thrown wrapped so the
+        // job can be run again.
         if (!response.isSuccessful()) {
             String description = resources.getString(R.string.error_unexpectedResponseCodeDescription);
             String reason = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url());
-            throw new ApiException(new ApiError(response.code(), description, reason));
+            ApiException error = new ApiException(new ApiError(response.code(), description, reason));
+            if (isRetryableStatus(response.code())) {
+                throw new RetryableUploadException(error);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the ApiException for a call that threw before any reply arrived, with the localized
+     * network description and a reason that includes the exception's message.
+     */
+    private ApiException networkError(Exception e) {
+        String description = resources.getString(R.string.error_networkDescription);
+        String reason = resources.getString(R.string.error_networkReason, e.getLocalizedMessage());
+        return new ApiException(new ApiError(e, description, reason));
+    }
+
+    /**
+     * True for replies that a later attempt may get past: 408 Request Timeout, 429 Too Many
+     * Requests and every 5xx code. Other codes, such as 400 or 404, are treated as permanent.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Wraps the ApiException for a failure that a later run of the job may not hit. It keeps the
+     * wrapped exception's message, so log lines read the same as for a bare ApiException.
+     */
+    private static final class RetryableUploadException extends Exception {
+        RetryableUploadException(ApiException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 
